The route test is meant to show that navigation follows the shortest branch, but its only map is a T, where just one way exists between any two points. A router that ignored distances and returned the first connection it found would still pass. I would like the test to cover a map with a real choice, where two ways lead to the same destination and one is clearly longer. It should confirm that the shorter way is taken whichever side of the map it lies on. The existing checks on the T must stay as they are.

The test method is called theRouteFollowsTheShortestBranch, and the map it loads has four nodes and three links: 1 to 2, 2 to 3 and 2 to 4. That graph is a tree. Between any two points on a tree there is exactly one way that doesn't double back, so the word shortest in the name isn't really put to the test. What the T does show is that a route is connected, attaches to the links near its end points and turns at the junction.

To see the gap, take the router's simplest possible mistake: it treats every link as equally good, or follows links in the order it meets them. On the T, a route that starts next to link 1–2 and ends next to link 2–3 can only go through node 2, so such a router gives the same answer as a correct one. I need a map where the wrong choice is possible and produces a different number.

The smallest such map is the T with its open ends joined. I keep nodes 1 to 4 where they are, add node 5 at (20,10), and link it to node 3 and to node 4. Nodes 2, 3, 5 and 4 then form a square with sides of 10 m, and node 1 hangs off the corner at node 2. Anything beyond node 2 can now be reached both ways round.

I considered joining nodes 3 and 4 directly, which would need only one link and no new node. That link would run diagonally, though, and come close to points beside link 2–3, so it would be less obvious which link an end point attaches to. With square corners and end points half a metre outside the square, the nearest link is beyond doubt, and the lengths can be added up by hand.

One destination isn't enough. With a single end point, a router that always prefers, say, the lower link number at a junction could be right by luck. So I use two end points that mirror each other across the square's diagonal. One is at (20.5,6), beside link 4–5, and the other at (16,10.5), beside link 3–5. At node 2 the first must go on along x and the second must turn up along y. A fixed preference at that junction gets at least one of them wrong.

The values work out like this. The start is (1,0.5), half a metre off link 1–2. To (20.5,6) by node 4 the parts are 0.5, 9, 10, 6 and 0.5, so 26 m. The other way, by nodes 3 and 5, is 0.5, 9, 10, 10, 4 and 0.5, which is 34 m. For (16,10.5) the same two sums appear with nodes 3 and 4 swapped. Today neither destination can be expressed usefully, because the T has no link along either of those two sides. The gap of 8 m is far above the tolerance of 1e-3, so the length alone separates the two ways.

I still want the nodes checked as well as the length, because a length by itself says little about where a route went when it fails. For each destination I assert that the route contains the corner on the short side and doesn't contain the corner on the long side. The comparison goes through geoRef.toLatLng. Both assertions carry the route's toString as their message, so a failure shows the path that was taken. I don't pin the number of nodes here: node 2 lies on a straight stretch for the first destination, and whether a route must list such a node isn't what this case is about.

The second map needs the same loading steps as the first: put it on the test server, create a NavigationManager, and poll until mapSpec is set while moving the main looper forward. Copying that loop into a second test would mean two places to keep in step, so I move it into a small load method that takes the map's JSON. The polling itself is unchanged, with at most 200 rounds of 20 ms, and so are the server name, the file name and the key. The T's test then starts from load(BRANCHING), and its assertions don't change.

Both tests register their map under the same name, "t". That should be safe because the reset method clears the shared server after each test. As a precaution I also give the loop its own objectId, mapId and mapVersionId, so that anything which tells maps apart by those values doesn't confuse it with the T. Whether the loader does so is something I only assume.

For the JSON I write the loop out as a second constant beside BRANCHING, built from the same node, link and radio helpers. A builder that assembles any map from lists would save some repeated text, but it would also force me to rewrite the T's constant, and I would rather leave that input untouched. The points to watch are that the sub-map's linkIds names all five links and that each link has its radio samples, as the T's three links do, since an incomplete map might be rejected or lose a side of the square.

The description at the top of the file speaks of one T-shaped map, which is no longer the whole story, so it has to mention the loop and what is checked on it. Nothing outside the test is affected. If the new case fails, the router is choosing by something other than distance, and that is exactly what it should reveal.

@@ -1,13 +1,15 @@
 /*
- * Loads a small T-shaped map from the test server into a NavigationManager and waits until it has
- * been parsed. It then routes between two points next to different branches and checks the route's
- * nodes, its lengths and the right-angle turn at the junction. The map's coordinates are metres in
- * its local frame, and the GeoRef turns them into the latitude and longitude that computeRoute
+ * Loads a small map from the test server into a NavigationManager and waits until it has been
+ * parsed. On a T-shaped map it routes between two points next to different branches and checks the
+ * route's nodes, its lengths and the right-angle turn at the junction. On a map with a loop it
+ * checks that the route takes the shorter way round. The maps' coordinates are metres in their
+ * local frame, and the GeoRef turns them into the latitude and longitude that computeRoute
  * takes.
  */
 package com.dorvofen.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
             + "\"subMaps\":[{\"subMapInfo\":{\"id\":\"t-base\",\"name\":\"Floor0\",\"enabled\":true,\"type\":\"BASE\"},\"linkIds\":[1,2,3]}],"
             + "\"radioMap\":{\"radioLinks\":[" + radio(1) + "," + radio(2) + "," + radio(3) + "]}}";
 
+    /** The T closed into a loop: node 5 (20,10) is linked to 3 and 4, so 2-3-5-4 is a square. */
+    private static final String LOOP = "{\"objectId\":\"eea36363-f418-4359-b734-49c31b9b40be\",\"objectVersion\":\"1.0.0\","
+            + "\"mapInfo\":{\"name\":\"Loop\",\"dataDate\":\"2020-01-01\",\"venueId\":\"v1\",\"mapId\":\"l1\",\"mapVersionId\":\"lv1\"},"
+            + "\"geoRef\":{\"networkOrientation\":0.0,\"networkLocation\":{\"latitude\":59.33,\"longitude\":18.06}},"
+            + "\"network\":{\"nodes\":[" + node(1, 0, 0) + "," + node(2, 10, 0) + "," + node(3, 10, 10) + "," + node(4, 20, 0) + "," + node(5, 20, 10) + "],"
+            + "\"links\":[" + link(1, 1, 2) + "," + link(2, 2, 3) + "," + link(3, 2, 4) + "," + link(4, 3, 5) + "," + link(5, 4, 5) + "]},"
+            + "\"subMaps\":[{\"subMapInfo\":{\"id\":\"l-base\",\"name\":\"Floor0\",\"enabled\":true,\"type\":\"BASE\"},\"linkIds\":[1,2,3,4,5]}],"
+            + "\"radioMap\":{\"radioLinks\":[" + radio(1) + "," + radio(2) + "," + radio(3) + "," + radio(4) + "," + radio(5) + "]}}";
+
     /**
      * JSON for a standard node on floor 0 at local (x, y) metres.
      */
@@ -60,6 +71,23 @@
         return "{\"id\":" + link + ",\"n\":3,\"di\":5.0,\"data\":[{\"id\":\"001122334455\",\"levels\":[-60.0,-65.0,-70.0]}]}";
     }
 
+    /**
+     * Puts the map JSON on the test server and returns a manager that has been given time to load
+     * it.
+     */
+    private static NavigationManager load(String json) throws Exception {
+        ServiceTestSupport.server().putMap("t", "t.json", json.getBytes(StandardCharsets.UTF_8));
+        NavigationManager navigation = new NavigationManager(RuntimeEnvironment.getApplication(), "t", "key");
+        // The map loads on another thread and sets mapSpec when it is done, so this polls at most
+        // 200 times (about 4 s). Each round sleeps in real time for the loader and moves the main
+        // looper forward by the same 20 ms.
+        for (int i = 0; i < 200 && navigation.mapSpec == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return navigation;
+    }
+
     @After
     public void reset() {
         // Clears the shared test server after each test so that its maps don't carry over.
@@ -68,15 +96,7 @@
 
     @Test
     public void theRouteFollowsTheShortestBranch() throws Exception {
-        ServiceTestSupport.server().putMap("t", "t.json", BRANCHING.getBytes(StandardCharsets.UTF_8));
-        NavigationManager navigation = new NavigationManager(RuntimeEnvironment.getApplication(), "t", "key");
-        // The map loads on another thread and sets mapSpec when it is done, so this polls at most
-        // 200 times (about 4 s). Each round sleeps in real time for the loader and moves the main
-        // looper forward by the same 20 ms.
-        for (int i = 0; i < 200 && navigation.mapSpec == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        NavigationManager navigation = load(BRANCHING);
         GeoRef geoRef = navigation.mapSpec.getGeoRef();
 
         // The start is 0.5 m off link 1–2 at x = 1 and the end is 0.5 m off link 2–3 at y = 9. The
@@ -103,4 +123,25 @@
         double turn = ((Double.parseDouble(bearings[2]) - Double.parseDouble(bearings[1])) % 360 + 360) % 360;
         assertTrue(text, Math.abs(turn - 90) < 1e-3 || Math.abs(turn - 270) < 1e-3);
     }
+
+    @Test
+    public void theRouteTakesTheShorterWayRoundALoop() throws Exception {
+        NavigationManager navigation = load(LOOP);
+        GeoRef geoRef = navigation.mapSpec.getGeoRef();
+
+        // The end is 0.5 m off link 4–5 at y = 6. By node 4 that is 0.5 + 9 + 10 + 6 + 0.5 = 26 m,
+        // and by nodes 3 and 5 it is 0.5 + 9 + 10 + 10 + 4 + 0.5 = 34 m.
+        LocationPath byFour = navigation.computeRoute(geoRef.toLatLng(new Point3D(1, 0.5, new FloorNr(0))),
+                geoRef.toLatLng(new Point3D(20.5, 6, new FloorNr(0))));
+        assertEquals(26.0, byFour.getPathLength(), 1e-3);
+        assertTrue(byFour.toString(), byFour.getNodes().contains(geoRef.toLatLng(new Point3D(20, 0, new FloorNr(0)))));
+        assertFalse(byFour.toString(), byFour.getNodes().contains(geoRef.toLatLng(new Point3D(10, 10, new FloorNr(0)))));
+
+        // The mirrored end is 0.5 m off link 3–5 at x = 16: 26 m by node 3, 34 m by nodes 4 and 5.
+        LocationPath byThree = navigation.computeRoute(geoRef.toLatLng(new Point3D(1, 0.5, new FloorNr(0))),
+                geoRef.toLatLng(new Point3D(16, 10.5, new FloorNr(0))));
+        assertEquals(26.0, byThree.getPathLength(), 1e-3);
+        assertTrue(byThree.toString(), byThree.getNodes().contains(geoRef.toLatLng(new Point3D(10, 10, new FloorNr(0)))));
+        assertFalse(byThree.toString(), byThree.getNodes().contains(geoRef.toLatLng(new Point3D(20, 0, new FloorNr(0)))));
+    }
 }
